Fetching a bill by its number hands the caller only the bill, or null when anything goes wrong. A caller cannot tell "this bill does not exist" from "the server refused the request" or "the network failed", and it cannot stop the built-in alert. So screens that want to react differently, or retry quietly, have nothing to go on.

What is wanted:
- Callers can receive the full outcome: the bill, or the failure code and message. A missing bill has its own code.
- Callers can choose whether the alert appears.
- Code already on a background thread can fetch a bill without the dialog or async machinery.
- Today's null-returning query keeps working exactly as it does.

The static query method does everything in one anonymous AsyncTask. onPreExecute shows a progress dialog. doInBackground calls HttpAccess.getBillInfoByBillNO, parses the XMLHead and maps the body with XPathUtils.formatList. onPostExecute closes the dialog and then calls the callback.

Inside doInBackground the failures are already kept apart. A transport failure keeps rs.getCode() and rs.getMsg(). A head that is not successful becomes a ReturnCode of -1 with retHead.ResultMsg. An empty body becomes -1 with "订单不存在". All of that is lost in onPostExecute, which passes only result.getData() on success and null otherwise, then, on failure, alerts with result.getMsg() whenever an activity was given. The comment there even warns that callers must handle null.

The caller therefore gets one bit of information: bill or no bill. The not-found case and the server-rejected case also share the code -1, so even a caller holding the HttpResult could only tell them apart by comparing message text.

Take a bill number the server does not know, with an activity passed. Today the dialog closes, the callback receives null, and an alert says "订单不存在". If instead the server answers with a failing head, the callback receives null the same way and the alert shows the server's ResultMsg. A caller that wants to offer "create a new order" for the first case and "try again" for the second cannot do it. It also cannot suppress the alert to show its own message, because alerting is tied to the activity being non-null, and the activity is also what shows the progress dialog.

I split the work into three layers. The first is a public blocking method, loadByBillNO. It holds exactly the request-and-parse logic that doInBackground has today and returns HttpResult<BillInfo>. The second is a private run method that owns the AsyncTask and the dialog. The third is two public entry points on top of run. query keeps its signature and behaviour. The new queryResult passes the whole HttpResult to its callback and takes a showAlert flag. doInBackground shrinks to returning loadByBillNO(params[0]), so both entry points share one copy of the parsing.

The code itself suggests a smaller route: keep query as it is and copy the AsyncTask into a second method. That would leave two copies of the three-layer failure handling drifting apart, so I do not take it. I also considered changing query's callback to receive the HttpResult. That breaks every current caller that expects a BillInfo or null, and several screens rely on that. One example is the activity that later calls copyFrom on a freshly fetched bill.

run cannot easily wrap the old callback in an anonymous UtilCallback of another type. I only know that UtilCallback offers callback(T) as it is used here, and I would rather not implement it blind. So run takes two optional callbacks. dataCallback serves query and gets the bill or null. resultCallback serves queryResult and gets the HttpResult. Each is called only when it is non-null.

The order in onPostExecute must stay as it is. The dialog closes first, then the callback runs, and only after that comes the alert on failure. For query, showAlert is always true, so its path remains: close the dialog if there is an activity, callback with data or null, then alert if it failed and an activity exists. That matches the current lines exactly.

To let callers tell a missing bill from a rejected request, I add two public static final int constants. CODE_REJECTED is -1, the value the failing-head branch already uses. CODE_NOT_FOUND is -2, for the empty body. The message "订单不存在" stays, so the alert a query caller sees is unchanged. That -1 only ever reached query's own onPostExecute, never a caller, so moving the empty-body case to -2 changes nothing anyone can observe today.

Transport failures still carry rs.getCode(). Those are probably HTTP status codes or codes chosen inside HttpAccess. Whether HttpAccess ever produces -1 or -2 itself still has to be checked; if it does, the constants should move further from its range.

The constants are static, which matters for ParcelableUtil and XPathUtils.formatList, since both probably map instance fields by reflection. The class already carries the static CREATOR, so those utilities probably skip static members. I still want a round trip through a Parcel in a test to confirm that nothing changes in the written form. No instance field is added, so the parcel layout and the XML mapping stay as they are.

Here are the new behaviours for the two examples. If queryResult is called with an activity, showAlert set to false, and an unknown bill number, the dialog shows and then closes. The callback receives a failed HttpResult whose getCode() is -2 and whose getMsg() is "订单不存在", and no alert appears. With a rejected head, the same call gives code -1 and the server's ResultMsg. With showAlert set to true, the alert follows the callback as query's does.

With a null activity, neither a dialog nor an alert appears whatever showAlert says, and the callback still runs. A successful lookup gives isSuccess() true and getData() as the first mapped row. Extra rows are still ignored, as the moved comment says.

loadByBillNO blocks on the network, so its comment says it belongs on a background thread. It is meant for code that already runs on one. It shows no dialog and no alert and simply returns the result.

Several comments need updating. The file header now mentions queryResult and loadByBillNO. The failure-layer comment moves with the logic and names the constants instead of -1. The comment in run says the callbacks, plural, still run. The onPostExecute comment narrows "callers must handle null" to callers of query.

Tests should pin down several points. First, query still delivers null and then alerts for each of the three failure kinds, with the same messages as before. Second, queryResult delivers code -2 for an empty body and -1 for a failing head. Third, it passes transport codes through unchanged. Fourth, showAlert false suppresses the alert while the dialog is still closed. Finally, loadByBillNO returns the first row when the body has several.

@@ -2,7 +2,10 @@
  * Holds one bill's header as returned by the server (table, guests, waiter, customer, amounts and
  * times) plus the list of payments already made, and can fetch itself by bill number. query runs
  * the request in an AsyncTask, parses the XML reply and keeps the first BillInfo from the body. It
- * always answers the callback, passing null on any failure. toOpenBillInfo and copyFrom move the
+ * always answers the callback, passing null on any failure. queryResult runs the same request but
+ * hands the whole HttpResult to its callback, so callers can tell a missing bill from a rejected
+ * or failed request and decide whether the alert shows. loadByBillNO is the blocking request both
+ * of them run. toOpenBillInfo and copyFrom move the
  * same data into an OpenBillInfo or into an existing instance, and parceling goes through
  * ParcelableUtil.
  */
@@ -56,6 +59,17 @@
     public List<BillInfoPaid> DCSYLB;
     public String JCLX; //就餐类型
 
+    /**
+     * Result code from queryResult and loadByBillNO when the server answers but rejects the
+     * request; the message is the server's ResultMsg.
+     */
+    public static final int CODE_REJECTED = -1;
+    /**
+     * Result code from queryResult and loadByBillNO when the request succeeds but the body holds
+     * no bill.
+     */
+    public static final int CODE_NOT_FOUND = -2;
+
     public String getBH() {
         return BH;
     }
@@ -255,8 +269,24 @@
 	 * 查询当前订单信息
 	 */
 	public static void query(final ExActivity activity,String billNO, final UtilCallback<BillInfo> callback) {
+		run(activity, billNO, true, callback, null);
+	}
+
+	/**
+	 * Same request as query, but the callback always receives the whole result. On success getData()
+	 * is the bill; on failure getCode() is CODE_NOT_FOUND for an empty body, CODE_REJECTED when the
+	 * server refuses the request (getMsg() is its ResultMsg), and the transport code otherwise.
+	 * The alert is shown after the callback only when showAlert is true and an activity is given.
+	 */
+	public static void queryResult(final ExActivity activity, String billNO, boolean showAlert,
+			final UtilCallback<HttpResult<BillInfo>> callback) {
+		run(activity, billNO, showAlert, null, callback);
+	}
+
+	private static void run(final ExActivity activity, String billNO, final boolean showAlert,
+			final UtilCallback<BillInfo> dataCallback, final UtilCallback<HttpResult<BillInfo>> resultCallback) {
 	    // Shows the progress dialog only when an activity is given. The activity may be null;
-	    // dialogs and alerts are then skipped, but the callback still runs.
+	    // dialogs and alerts are then skipped, but the callbacks still run.
 	    new AsyncTask<String,Void,HttpResult<BillInfo>>(){
 			@Override
 			protected void onPreExecute() {
@@ -267,47 +297,53 @@
 		    @Override
 		    protected HttpResult<BillInfo> doInBackground(String... params) {
 			    // The bill number arrives as the single argument passed to execute().
-			    String billNO = params[0];
-
-			    HttpResult<String> rs = HttpAccess.getBillInfoByBillNO(billNO);
-			    // There are three failure layers. A transport failure keeps the HTTP code and
-			    // message, a failed XML head gives code -1 with ResultMsg, and an empty body gives
-			    // -1 with an order-not-found message.
-			    if(rs.isSuccess()){
-				    XMLHead retHead = XMLHead.parse(rs.getData());
-				    if(retHead.isSuccess()){
-					    // Only the first mapped row is used; any further rows in the body are
-					    // ignored.
-					    List<BillInfo> billList = XPathUtils.formatList(BillInfo.class, retHead.getBodyNodeList());
-					    if(billList.size()>0){
-						    BillInfo billInfo = billList.get(0);
-						    return new HttpResult<BillInfo>(billInfo);
-					    }
-					    return new HttpResult<BillInfo>(new ReturnCode(-1,"订单不存在"));
-				    }else {
-					    return new HttpResult<BillInfo>(new ReturnCode(-1,retHead.ResultMsg));
-				    }
-			    }else{
-				    return new HttpResult<BillInfo>(new ReturnCode(rs.getCode(),rs.getMsg()));
-			    }
+			    return loadByBillNO(params[0]);
 		    }
 		    @Override
 		    protected void onPostExecute(HttpResult<BillInfo> result) {
-			    // Closes the dialog first, then calls back. On failure the callback receives null
-			    // before the alert appears, so callers must handle null.
+			    // Closes the dialog first, then calls back. On failure the data callback receives
+			    // null before the alert appears, so callers of query must handle null.
 			    if(activity != null){
 				    activity.closeProgressDialog();
 			    }
-			    if (result.isSuccess()) {
-				    callback.callback(result.getData());
-			    }else {
-				    callback.callback(null);
-				    if(activity != null){
-					    activity.alert(result.getMsg());
-				    }
+			    if (dataCallback != null) {
+				    dataCallback.callback(result.isSuccess() ? result.getData() : null);
+			    }
+			    if (resultCallback != null) {
+				    resultCallback.callback(result);
+			    }
+			    if (!result.isSuccess() && showAlert && activity != null) {
+				    activity.alert(result.getMsg());
 			    }
 		    }
 	    }.execute(billNO);
     }
 
+	/**
+	 * Fetches the bill on the calling thread and returns it wrapped in an HttpResult. It blocks on
+	 * the network, so it belongs on a background thread; query and queryResult run it from their
+	 * AsyncTask. No dialog or alert is shown.
+	 */
+	public static HttpResult<BillInfo> loadByBillNO(String billNO) {
+		HttpResult<String> rs = HttpAccess.getBillInfoByBillNO(billNO);
+		// There are three failure layers. A transport failure keeps the HTTP code and message, a
+		// failed XML head gives CODE_REJECTED with ResultMsg, and an empty body gives
+		// CODE_NOT_FOUND with an order-not-found message.
+		if(rs.isSuccess()){
+			XMLHead retHead = XMLHead.parse(rs.getData());
+			if(retHead.isSuccess()){
+				// Only the first mapped row is used; any further rows in the body are ignored.
+				List<BillInfo> billList = XPathUtils.formatList(BillInfo.class, retHead.getBodyNodeList());
+				if(billList.size()>0){
+					return new HttpResult<BillInfo>(billList.get(0));
+				}
+				return new HttpResult<BillInfo>(new ReturnCode(CODE_NOT_FOUND,"订单不存在"));
+			}else {
+				return new HttpResult<BillInfo>(new ReturnCode(CODE_REJECTED,retHead.ResultMsg));
+			}
+		}else{
+			return new HttpResult<BillInfo>(new ReturnCode(rs.getCode(),rs.getMsg()));
+		}
+	}
+
 }
